The player list tests check that a long server name is cut to its first 25 characters plus "..", and that a very short name shows in full. Nothing checks the edge itself: a name of exactly 25 characters, or one of 26. An off-by-one in the cut-off would pass unnoticed. The tests should pin down both sides of the limit.

The header test opens the list under SERVER, a 31-character name, and expects SERVER.substring(0, 25) followed by "..". Its comment states the rule: names longer than 25 characters are cut. The background test later reopens under "Short" and expects it unchanged. Both inputs sit far from the limit. If the implementation compared with >= instead of >, the 31-character case would still match the expected result and pass. But a 25-character name that is wrongly shortened would pass every current test. The limit itself is the least-tested part of the rule.

I want one test that shows the list under a name of exactly 25 characters and expects it in full. It should then show the list under a 26-character name and expect the first 25 characters plus "..". I will put the two names next to SERVER as constants so the boundary inputs are visible where the 31-character input is declared. The 26-character name is built from the 25-character one plus a single character, so the two differ only at the cut. The names carry no product branding. "Harbour Roleplay Server 1" counts 7 + 1 + 8 + 1 + 6 + 1 + 1 = 25 characters. The test also asserts that length directly, so a later change to the literal cannot quietly move the test off the boundary.

I could have added the two names as extra steps inside showListsPlayersWithCountAndShortName. That test is already about the player count, the rows and the highlight, so a separate test keeps a failure message about the limit clear. The test needs no players, because the background test already shows that showTabWindow works on an empty list.

Calling show twice needs care. showWhileOpenCloses establishes that showTabWindow on an open list closes it. So after checking the 25-character name, the test calls showTabWindow again with the same name and asserts the tab is GONE. A third call, with the 26-character name, reopens it. The test checks visibility after that third call before reading the label, so the label check runs on an open list. Whether the label is refreshed while closed does not matter, because the checks only happen while the list is visible.

The expected values are as follows. "Harbour Roleplay Server 1" (25 characters) should appear as exactly "Harbour Roleplay Server 1". "Harbour Roleplay Server 12" (26 characters) should appear as "Harbour Roleplay Server 1..". A cut at 24 would turn the first into "Harbour Roleplay Server .." and fail. A >= comparison would turn the first into "Harbour Roleplay Server 1.." and fail. No existing assertion changes or loosens.

@@ -27,6 +27,16 @@
      * At 31 characters this is long enough for the server label to be cut short.
      */
     private static final String SERVER = "Obranex Roleplay Server Number1";
+
+    /**
+     * Exactly 25 characters, the longest server name that is still shown in full.
+     */
+    private static final String AT_LIMIT = "Harbour Roleplay Server 1";
+
+    /**
+     * One character past the limit, so it is the shortest name that gets cut.
+     */
+    private static final String PAST_LIMIT = AT_LIMIT + "2";
 
     private RecyclerView list()
     {
@@ -132,4 +142,21 @@
         assertEquals(View.GONE, tab().getVisibility());
         assertNotNull(natives.last("onTabClose"));
     }
+
+    @Test
+    public void serverNameCutOnlyPastTwentyFiveCharacters()
+    {
+        assertEquals(25, AT_LIMIT.length());
+        // A name of exactly 25 characters is shown untouched.
+        call("showTabWindow", AT_LIMIT);
+        assertEquals(View.VISIBLE, tab().getVisibility());
+        assertEquals(AT_LIMIT, text(R.id.players_list_server_name));
+        // Showing again closes the list; the next show reopens it under a 26-character name,
+        // which is cut to its first 25 characters followed by "..".
+        call("showTabWindow", AT_LIMIT);
+        assertEquals(View.GONE, tab().getVisibility());
+        call("showTabWindow", PAST_LIMIT);
+        assertEquals(View.VISIBLE, tab().getVisibility());
+        assertEquals(AT_LIMIT + "..", text(R.id.players_list_server_name));
+    }
 }
